The import form can come back empty when its view is destroyed and rebuilt. If the fragment itself survives, the new widgets stay blank although the form data is still held, so Submit sends values the user no longer sees. Tearing the fragment down also pushes its own copy of the form to the view model, even if that copy was never filled. Each new view should show the view model's current form, IMEI included, from its first state onwards. Neither teardown nor text appearing in the IMEI box before then should change the stored form.

The form's state lives in two places: the view model and the fragment's `formData` field. States from the view model pass through `FormDataCollector`, which compares each value with `fragment.formData` and only on a difference stores a copy and calls `displayForm`. That comparison is about data, but it is used as if it also told whether the widgets are up to date. The two questions have different answers once a view is rebuilt.

A fragment on the back stack loses its view but keeps its fields. When the user returns, the widgets are new and empty while `formData` still holds everything. The flow probably replays its latest state to the new subscriber, as a `StateFlow` does. That state equals `formData`, so the collector skips it and nothing is drawn. `onDestroy` does not help here, because it has not run.

Take a form with IMEI "123456789012345" and a time zone of "+07:00" named "Asia/Ho_Chi_Minh". At present, after the view is rebuilt on the same fragment, the replayed state is equal to `formData`, `displayForm` is not called, and both fields are blank. With the new lines the same state is the first one for that view, so it is displayed whatever `formData` contains. The IMEI box shows "123456789012345" again and the selector gets its time zone text.

The code in `onDestroy` has a second weakness. It sets `needUpdate` on the fragment's own `formData` and sends that object as a `ChangeInformation` event. A fragment recreated on the back stack may never have had a view, so its `formData` is still a plain `DeviceImportFormData()`. If the activity is then recreated again, `onDestroy` sends that blank object, and the view model probably replaces the user's form with it. The same can happen to a view that is destroyed before it has collected anything.

I considered moving that hand-back to `onDestroyView`. It would set the flag at a better moment, but the collector would still skip the state if the view model keeps the same object or an equal one, and an unfilled copy could still be sent. Resetting `formData` to a blank object on view destruction would make the comparison fail as wanted. However, a picker result that arrives while there is no view would then be copied onto a blank form, so I reject that too.

Instead I track whether the current view has displayed a state. `isFormDisplayed` starts as false and returns to false in `onDestroyView`. While it is false, the next state goes to `displayFirstState`, which takes a copy with `needUpdate` set to true and passes it to `displayForm`. This reuses the existing path that writes the IMEI box, so the flag no longer has to travel through the view model at teardown. Once the view has displayed a state, every later one goes to `FormDataCollector` as before, including after a stop and start of the same view.

With that in place the hand-back in `onDestroy` has no purpose, so I drop it and leave only the dialog cleanup there. Nothing the user entered depends on it, because the IMEI watcher sends each change at once, and I expect the pickers to do the same. It is still worth checking that the view model does not use that last event for anything besides storing the form.

The IMEI watcher needs the same condition. Android restores saved view state after `onViewCreated` and before the view is started, and the text box inside `imei` probably takes part in that. In a new fragment instance, restored text would reach the watcher while `formData` is still blank, and the watcher would send a form with only an IMEI in it. With the check on `isFormDisplayed`, that text is ignored and then overwritten by the first state. The user cannot type at that point, so no real input is lost. I set the flag before calling `displayForm`, so the watcher still reacts to the programmatic write as it does today.

One effect shows on a first opening too. A view model state equal to a blank `DeviceImportFormData()` is skipped today, and now it is displayed once, followed by the event that carries the cleared flag. That event holds the same values the view model has just emitted, so it should change nothing. It also means any default values in the form appear in the widgets.

A test should fill the form, destroy and rebuild the view on the same fragment, and check that the IMEI and the selectors show the stored values. A second test should destroy a fragment that never had a view and check that no `ChangeInformation` event is sent. A third should put text into the IMEI box before the first state arrives and check that the stored form keeps its other fields. It is also worth pinning down that a later equal state does not call `displayForm` again.

@@ -2,7 +2,8 @@
  * Runs the device import form: the user picks source and target accounts, an IMEI, a service
  * package, a device type, an icon and a time zone, then submits and confirms. Each edit is sent to
  * the view model as a ChangeInformation event. The view model's formData flow then comes back
- * through FormDataCollector, which replaces the fragment's formData and calls displayForm. A
+ * through FormDataCollector, which replaces the fragment's formData and calls displayForm. The
+ * first state for each new view skips that comparison and is always displayed. A
  * continueEvent opens a confirm dialog, and its button sends Confirm. The needUpdate flag decides
  * when the IMEI text box is rewritten from state rather than left as typed.
  */
@@ -80,11 +81,17 @@
 
     /**
      * This holds the last state received from the view model, replaced with a copy by
-     * FormDataCollector. Picker callbacks build modified copies of it and send those, so it
-     * changes only when the view model emits back. The IMEI watcher is the exception and edits it
-     * in place.
+     * FormDataCollector or displayFirstState. Picker callbacks build modified copies of it and
+     * send those, so it changes only when the view model emits back. The IMEI watcher is the
+     * exception and edits it in place.
      */
     internal var formData = DeviceImportFormData()
+
+    /**
+     * This tells whether the current view has displayed a state from the view model yet. formData
+     * cannot answer that, because it outlives the view when the fragment is on the back stack.
+     */
+    private var isFormDisplayed = false
     private val viewModel: DeviceImportViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,12 +103,15 @@
         binding.isHasServicePackage = false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with empty widgets, so its first state has to be displayed even if
+        // it equals formData. The view model already holds every edit, so nothing is sent here.
+        isFormDisplayed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Flagging the state before handing it back means that the next time it is displayed,
-        // displayForm writes the stored IMEI into the text box again.
-        formData.needUpdate = true
-        viewModel.handleUIEvent(BusinessOperatorUiEvent.ChangeInformation(formData))
         dialog?.dismiss()
         dialog = null
     }
@@ -130,10 +140,13 @@
             viewModel.handleUIEvent(BusinessOperatorUiEvent.Submit)
         }
         // Unlike the pickers, this sets imei directly on the shared formData and sends that same
-        // instance.
+        // instance. Text that arrives before the first state is displayed comes from view state
+        // restoration, not from the user. formData may still be blank then, so it is not sent.
         binding.imei.addTextWatcher {
-            formData.imei = it
-            viewModel.handleUIEvent(BusinessOperatorUiEvent.ChangeInformation(formData))
+            if (isFormDisplayed) {
+                formData.imei = it
+                viewModel.handleUIEvent(BusinessOperatorUiEvent.ChangeInformation(formData))
+            }
         }
         binding.imei.setEndIconClickListener {
             // An empty result key is passed here. onScanImeiDone does not look at the key.
@@ -181,9 +194,16 @@
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The collector skips states equal to the current formData, so displayForm
-                    // runs only on real changes.
-                    viewModel.formData.collect(FormDataCollector(this@DeviceImportFragment))
+                    // The collector skips states equal to the current formData, so after the
+                    // first state of a view, displayForm runs only on real changes.
+                    val collector = FormDataCollector(this@DeviceImportFragment)
+                    viewModel.formData.collect {
+                        if (isFormDisplayed) {
+                            collector.emit(it)
+                        } else {
+                            displayFirstState(it)
+                        }
+                    }
                 }
             }
         }
@@ -205,6 +225,16 @@
     }
 
     /**
+     * Fills the empty widgets of a new view from the view model's current state, without comparing
+     * it to formData. needUpdate is set on the copy so that displayForm writes the IMEI box too.
+     */
+    private fun displayFirstState(state: DeviceImportFormData) {
+        isFormDisplayed = true
+        formData = state.copy(needUpdate = true)
+        displayForm(formData)
+    }
+
+    /**
      * Time zone, icon, device type, fee and accounts are written only when non-null, so a null
      * there leaves the widget as it was. The service package text is always rewritten and is blank
      * when null. For example, a time zone with offsetStr "+07:00" and name "Asia/Ho_Chi_Minh"
@@ -216,7 +246,7 @@
         form.deviceType?.name?.let { binding.typeSelector.setValueText(it) }
         // Display form data on UI
         if (form.needUpdate) {
-            // The box is overwritten only when flagged, that is after a scan or after onDestroy.
+            // The box is overwritten only when flagged, that is after a scan or in a new view.
             // Without this check, every emitted state would reset the text while the user types.
             // The flag is then cleared and the cleared state is sent back to the view model.
             binding.imei.setInputText(form.imei)
